A dropdown menu that is too big for the window is placed badly. When no position fits, the menu goes wherever lining it up with the anchor puts it, often partly past the top or leading edge, so its first items cannot be seen even when the whole menu would fit. A menu too tall to keep the usual top and bottom margin should be tried in the usual order against the full window height. One taller than the window should show its top, and one wider should show its reading-start side. Menus that fit today must not move.

The position is chosen by walking an ordered list of x values and then an ordered list of y values, and taking the first that fits. That part is sound. The weak spot is what follows when nothing fits: x becomes rightToAnchorRight and y becomes bottomToAnchorTop, with no look at where those land. The comment on the x fallback even admits that it may overflow.

Before changing the fallback I want to know exactly when it runs. Horizontally, the last candidate is either 0 or toWindowEdge, and both of those fit whenever popupWidth is at most windowWidth. So the x fallback is reached only when the popup is wider than the window. There is no perfect answer in that case, only a choice of which side to lose.

Vertically the condition is looser. The last candidate is windowHeight - popupHeight - verticalMargin, which passes exactly when popupHeight is at most windowHeight minus twice the margin. Anything taller fails all four, because the check demands the margin at both ends. That includes menus which would fit in the window perfectly well if the margin were given up. A long menu in a short window, such as a phone held sideways, is the likely way to get there.

Take a window height of 1000, a margin of 100, a popup height of 850, anchorBounds.b at 300, anchorBounds.d at 400 and no offset. The present candidates are 400, -550, -125 and 50. None is both at least 100 and at most 50, so y falls back to -550. Only the last 300 pixels of the menu are on screen, although 850 is less than 1000.

The cure for that case is to stop insisting on a margin that cannot be kept. If popupHeight exceeds windowHeight - 2 * verticalMargin, I set verticalMargin to 0 before the candidates are built. They become 400, -550, -125 and 150; the first overruns the bottom at 1250, the next two are negative, and 150 ends exactly at 1000. The whole menu is visible. The margin has to change before the list is made, because both the below-anchor candidate and the last one are computed from it.

I considered simply clamping bottomToAnchorTop into the window. It is shorter, but it throws away the order of preference. With the anchor's lower value at 120 in the same window, the below-anchor candidate ends at 970 and fits once the margin is gone, so the menu stays attached to its anchor. Clamping the above-anchor value would instead push it to 0, over the anchor. Shrinking the margin to half of the spare height has a similar flaw: it leaves only one legal position, whatever the anchor is.

Dropping the margin does make a step: a popup of exactly 800 in that window keeps 100 on each side, while one of 801 may touch an edge. I accept that, since the margin is a comfort and seeing every item matters more. In a very short window a menu that today goes above its anchor may also go below it, because below comes first in the list and can now pass. That is the usual preference applied consistently, so I want it.

With the margin at 0, the last vertical candidate fits whenever the popup is no taller than the window. The y fallback then means one thing only, a popup taller than the window, and 0 is the sensible value because it shows the first items. With a popup height of 1200 and the same anchor, the present code gives -900; the new result is 0, with the last 200 pixels cut off at the bottom instead.

For x the matching choice depends on direction. In a left-to-right layout with window width 1080, popup width 1200, anchorBounds.a at 700 and anchorBounds.c at 1000, the candidates are 700, -200 and -120, and today x is -200, which hides the start of every label. It should be 0. In a right-to-left layout it should be toWindowEdge, here -120, so that the right side of the popup meets the right side of the window. The content offset plays no part in these last resorts, since honouring it would only push the visible part back out.

The two search loops do the same job over boxed values, one with a while and one with a for, and the fallbacks rest on both using identical rules. I put the search into one private helper that takes the candidates, the size and the two limits, and returns null when nothing fits. Plain int arrays are enough for it, so the Iterator import has no further purpose. The comparisons stay inclusive at both ends, and the order of candidates is untouched, so a menu that fits today gets the same position.

Three comments need care. The file header should say what happens to oversized popups, and the margin comment can no longer claim that every candidate keeps the gap. The remark above the return speaks of a negative y, which cannot occur any more: a found candidate is never below 0 and the fallback is 0. I keep the mask, as it is harmless and protects the packed x should that ever change. The x value can still be negative in the right-to-left case, and shifting it into the high bits handles that.

The constructor keeps its signature, so DialogHost goes on building the provider from an offset, a density and a callback as it does now. The callback still receives bounds built from the same x and y that are returned, so anything derived from them, probably an animation origin, follows the corrected position. Tests should pin the examples above in both directions, the boundary at 800 and 801, a popup exactly as tall and as wide as the window, and a few ordinary menus whose positions must not change.

@@ -1,14 +1,14 @@
 /*
  * Chooses where a dropdown popup goes in the window. It tries an ordered list of horizontal
- * positions and then of vertical positions, taking the first that fits. Sizes and positions are
- * packed longs, with x or width in the high 32 bits and y or height in the low 32. The chosen
- * bounds are reported to onPositionCalculated before the packed position is returned.
+ * positions and then of vertical positions, taking the first that fits. A popup too tall for the
+ * vertical margin may use the whole window height, and one larger than the window keeps its top
+ * and the side where reading starts visible. Sizes and positions are packed longs, with x or width
+ * in the high 32 bits and y or height in the low 32. The chosen bounds are reported to
+ * onPositionCalculated before the packed position is returned.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
     public final Density density;
@@ -24,11 +24,24 @@
         this.onPositionCalculated = onPositionCalculated;
     }
 
+    /**
+     * Returns the first candidate at which a span of the given size lies between start and end,
+     * touching either being allowed, or null when there is none.
+     */
+    private static Integer firstFitting(int[] candidates, int size, int start, int end) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + size <= end) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final long a(AndroidRectSource anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Density density = this.density;
-        // This value is the minimum gap every vertical candidate must keep from both the top and
-        // bottom window edges.
+        // This value is the minimum gap a vertical candidate must keep from both the top and bottom
+        // window edges. It is dropped below when the popup is too tall to keep it on both sides.
         int verticalMargin = density.O(48.0f);
         long contentOffset = this.contentOffset;
         // In right-to-left layouts the x offset is negated so it moves in the reading direction.
@@ -42,51 +55,39 @@
         // Example in LTR with window width 1080, popup width 400, anchorBounds.a = 700,
         // anchorBounds.c = 1000 and no offset: 700 fails because 1100 > 1080, and 600 fits, so x =
         // 600.
-        Iterator iterator = (layoutDirection == LayoutDirection.Ltr
-                ? ArrayUtils.listOf(new Integer[]{leftToAnchorLeft, rightToAnchorRight, anchorBounds.a < 0 ? 0 : toWindowEdge})
-                : ArrayUtils.listOf(new Integer[]{rightToAnchorRight, leftToAnchorLeft, anchorBounds.c <= windowWidth ? 0 : toWindowEdge}))
-                .iterator();
+        int[] xCandidates = layoutDirection == LayoutDirection.Ltr
+                ? new int[]{leftToAnchorLeft, rightToAnchorRight, anchorBounds.a < 0 ? 0 : toWindowEdge}
+                : new int[]{rightToAnchorRight, leftToAnchorLeft, anchorBounds.c <= windowWidth ? 0 : toWindowEdge};
         // first horizontal candidate that fits completely inside the window
-        Object matchX = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            int value = ((Number) candidate).intValue();
-            if (value >= 0 && value + popupWidth <= windowWidth) {
-                matchX = candidate;
-                break;
-            }
-        }
-        Integer foundX = (Integer) matchX;
-        // If no candidate fits, x falls back to rightToAnchorRight even though that may overflow.
-        int x = foundX != null ? foundX : rightToAnchorRight;
+        Integer foundX = firstFitting(xCandidates, popupWidth, 0, windowWidth);
+        // No candidate fits only when the popup is wider than the window. It then lines up with the
+        // window edge where reading starts, so that only its far side is cut off.
+        int x = foundX != null ? foundX : (layoutDirection == LayoutDirection.Ltr ? 0 : toWindowEdge);
         int anchorTop = anchorBounds.b;
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int bottomToAnchorTop = anchorTop - popupHeight + offsetY;
         int centerToAnchorTop = anchorTop - popupHeight / 2 + offsetY;
         int windowHeight = (int) (windowSize & 0xffffffffL);
+        // A popup too tall to keep the margin on both sides may use the whole window height.
+        if (popupHeight > windowHeight - 2 * verticalMargin) {
+            verticalMargin = 0;
+        }
         // Example with margin 100, window height 2000, popup height 600, anchorBounds.d = 1500 and
         // anchorBounds.b = 1400: 1500 fails because 2100 > 1900, and 800 fits, so the popup goes
         // above the anchor.
-        Integer[] yCandidates = new Integer[]{
+        int[] yCandidates = new int[]{
                 Math.max(anchorBounds.d + offsetY, verticalMargin),
                 bottomToAnchorTop,
                 centerToAnchorTop,
                 windowHeight - popupHeight - verticalMargin};
         // first vertical candidate that keeps the margin to both window edges
-        Object matchY = null;
-        for (Iterator yIterator = ArrayUtils.listOf(yCandidates).iterator(); yIterator.hasNext();) {
-            Object candidate = yIterator.next();
-            int value = ((Number) candidate).intValue();
-            if (value >= verticalMargin && value + popupHeight <= windowHeight - verticalMargin) {
-                matchY = candidate;
-                break;
-            }
-        }
-        Integer foundY = (Integer) matchY;
-        int y = foundY != null ? foundY : bottomToAnchorTop;
+        Integer foundY = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin);
+        // No candidate fits only when the popup is taller than the window. Its top then stays visible.
+        int y = foundY != null ? foundY : 0;
         AndroidRectSource popupBounds = new AndroidRectSource(x, y, popupWidth + x, popupHeight + y);
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
-        // Masking y keeps a negative y from sign-extending over the x held in the high bits.
+        // y is never negative here, but the mask still guards the x held in the high bits against
+        // sign extension.
         return (long) x << 32 | y & 0xffffffffL;
     }
 
